Every tap on a share target in the article-sharing tests ends in the same fixed quiet wait, whether or not the result is already there. The tap also builds the view of every target in the grid, though only one test reads the names. The test that shares to the chat app pays this four times. Make these tests move on as soon as the expected result shows, and keep the quiet wait only where a test proves that nothing more happens. Every present check must stay, and a share target missing from the grid should fail at once.

The cost sits in pick, the helper that every test in this class goes through. It opens the share grid, walks all of the adapter's positions, builds a view for each, taps the one whose tag matches, and then calls host.settle(500, 10000). Judging by its arguments, that call probably waits for 500 ms of quiet with a ceiling of ten seconds. A test therefore pays at least the quiet spell after every tap, even when the outcome is there the moment the click returns.

Counting the calls shows where the time goes. The chat test picks four times, the SMS and mail test twice, and the three microblog tests once each, so there are nine quiet spells. At 500 ms each that is about four and a half seconds of pure waiting, if settle works as its arguments suggest. Only two of those spells prove anything that a direct wait cannot.

In the microblog tests the wait is plainly redundant. shareScreen follows pick immediately and does its own waiting: host.waitFor for ShareActivity, then TestSupport.idleUntil for the text and the button. Other steps in the sharing test go straight from a click to host.waitFor with no settling between, so the same sequence should be safe after a tap on the grid.

The simplest alternative is to shrink 500 to something smaller. I reject it because it keeps the wrong shape: a shorter quiet spell is still paid when nothing is pending, and it becomes less reliable when work is slow to start. Waiting for the outcome itself is both faster and more exact, and idleUntil already does that here with a lambda and a ten second limit.

So pick only opens the grid and taps, and each caller states what it is waiting for. Three outcomes occur after a tap besides the share screen: a request recorded in WXAPIFactory.SENT_REQUESTS, a toast, and a started activity. The first two occur twice or more, so each gets a small helper, awaitRequest and awaitToast. The started activity occurs once and can be waited for in place with peekNextStartedActivity, which leaves the intent in the queue for the getNextStartedActivity call that follows.

awaitToast waits for the expected text and then asserts it with the same assertEquals the tests use now. Comparing from the expected string's side matters, because the latest text is null before any toast has shown. A stale toast could end such a wait too early only if the same text were expected twice in one test. The chat test expects two different refusals and the mail test expects one, so that does not arise.

The negative checks need more care. The chat test ends by asserting that exactly two requests were sent, and the SMS test ends by asserting that no further activity started. Right after the toast, both could pass while something wrong is still on its way. I keep host.settle(500, 10000) in front of exactly these two assertions, with a comment saying why, so neither check becomes weaker than it is today.

One quiet spell at the end of the chat test is enough for both refusals. Suppose the refused timeline share does send a request late. If it arrives before the permitted one, awaitRequest(1) is satisfied early, but the permitted request still arrives, the list reaches three, and the final count of two fails. The flags are also safe to flip without settling, since each flip comes after the toast or request that depended on the previous value.

Dropping the settle exposes one softness in shareScreen. It accepts any non-empty button text, and the long wait before it may have been hiding a label that changes once the login state is known. The callers know which label they expect: the signed-in tests want 分享 and the anonymous one wants 授权. I let shareScreen take that label and wait for equality, and the assertions on the label stay in the tests. The sharing test also reads the visibility of img_flag, so I wait for that flag before asserting it, in case the image is resolved a little later than the text.

The second cost is the view building. The grid holds seven targets, as the expected names string shows, and every pick builds all seven to assemble a string that only the sharing test compares. I separate reading the names from tapping: names walks the whole grid, tap stops at its match. For R.string.sina_weibo, presumably the first name in that string, the present loop calls getView seven times and the new one calls it once. The sharing test itself goes from seven to eight, since it reads the names and then taps, which is a fair price for one test.

Stopping at the match raises the question of what happens without one. Today an unmatched nameRes goes unnoticed: the loop ends, settle runs, and a later line fails for an indirect reason. With outcome waits the same mistake would burn up to ten seconds before failing. tap therefore throws an AssertionError with the resource id when it runs off the end, which keeps the failure quick and points at its cause.

As a worked example, take the refusal when SUPPORT_API is false. Now the tap is followed by settle and then the toast comparison, so the test spends the full quiet spell even if the toast shows synchronously. Afterwards awaitToast finds the text on its first look in that case and the test proceeds straight to setting SUPPORT_API back to true. If the toast never shows, the test still fails, after at most the ten second limit plus whatever idleUntil does on expiry.

For the SMS tap, the present code settles and then takes the intent from the queue. Afterwards the test waits until the queue is not empty, takes the same intent, and checks its body with the same three conditions. If the app wrongly started a second activity for that tap, it would stay queued and trip the assertNull at the end, just as it does now.

One thing still has to be checked when the tests run: the article screen might ignore taps on its share button that follow each other very quickly, in which case the chat test, which now picks again sooner, would need to respect that. Nothing here suggests such a guard, and the wait for each outcome already separates the taps. The existing assertions are the right thing to pin this down, so I add no new test method; their value is that they all still hold with seven of the nine quiet spells gone.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,27 +77,57 @@
 		link = " http://www.newsapp.example/item/" + item.path("id").asText();
 	}
 
-	/** Taps the share grid's target named nameRes; returns the grid's names. */
-	private String pick(int nameRes) throws Exception {
+	/** Opens the article's share grid. */
+	private GridView openGrid() {
 		article.findViewById(R.id.share).performClick();
 		ViewGroup container = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.container);
-		GridView grid = (GridView) container.getChildAt(container.getChildCount() - 1);
+		return (GridView) container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/** The names on the share grid, in order. */
+	private static String names(GridView grid) {
+		ListAdapter targets = grid.getAdapter();
 		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			TextView target = (TextView) grid.getAdapter().getView(i, null, grid);
-			names.append(target.getText()).append(' ');
+		for (int i = 0; i < targets.getCount(); i++) {
+			names.append(((TextView) targets.getView(i, null, grid)).getText()).append(' ');
+		}
+		return names.toString().trim();
+	}
+
+	/** Taps the grid's target named nameRes, building no view past it. */
+	private static void tap(GridView grid, int nameRes) {
+		ListAdapter targets = grid.getAdapter();
+		for (int i = 0; i < targets.getCount(); i++) {
+			View target = targets.getView(i, null, grid);
 			if (target.getTag().equals(nameRes)) {
 				target.performClick();
+				return;
 			}
 		}
-		host.settle(500, 10000);
-		return names.toString().trim();
-	}
-
-	/** The share screen, once it shows the suggested text and its button. */
-	private ShareActivity shareScreen() throws Exception {
+		throw new AssertionError("No share target for resource " + nameRes);
+	}
+
+	/** Opens the grid and taps a target. Does not wait: the caller waits for the outcome it expects. */
+	private void pick(int nameRes) {
+		tap(openGrid(), nameRes);
+	}
+
+	/** Waits for a toast with the expected text. */
+	private static void awaitToast(String expected) throws Exception {
+		TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The request sent through the SDK at index, once it is there. */
+	private static SendMessageToWX.Req awaitRequest(int index) throws Exception {
+		TestSupport.idleUntil(() -> WXAPIFactory.SENT_REQUESTS.size() > index, 10000);
+		return (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(index);
+	}
+
+	/** The share screen, once it shows the suggested text and its button reads action. */
+	private ShareActivity shareScreen(String action) throws Exception {
 		ShareActivity share = host.waitFor(ShareActivity.class, 10000);
-		TestSupport.idleUntil(() -> text(share, R.id.edit_box).length() > 0 && text(share, R.id.right_text_btn).length() > 0, 10000);
+		TestSupport.idleUntil(() -> text(share, R.id.edit_box).length() > 0 && text(share, R.id.right_text_btn).equals(action), 10000);
 		return share;
 	}
 
@@ -108,11 +139,14 @@
 	public void sharesToSinaWithEditedTextAndAnAtUser() throws Exception {
 		TestSupport.login(host.top(), "lin@example.com", "secret1");
 		openArticle();
-		assertEquals("新浪微博 腾讯微博 微信好友 微信朋友圈 短信 邮件 更多", pick(R.string.sina_weibo));
-		ShareActivity share = shareScreen();
+		GridView grid = openGrid();
+		assertEquals("新浪微博 腾讯微博 微信好友 微信朋友圈 短信 邮件 更多", names(grid));
+		tap(grid, R.string.sina_weibo);
+		ShareActivity share = shareScreen("分享");
 		assertEquals("分享到新浪微博 分享", text(share, R.id.top_bar_title) + " " + text(share, R.id.right_text_btn));
 		String suggested = text(share, R.id.edit_box);
 		assertTrue(suggested, suggested.startsWith("【" + title + "】") && suggested.endsWith(link));
+		TestSupport.idleUntil(() -> share.findViewById(R.id.img_flag).getVisibility() == View.VISIBLE, 10000);
 		assertEquals(View.VISIBLE, share.findViewById(R.id.img_flag).getVisibility());
 
 		// The @-user picker puts "@name " at the cursor.
@@ -141,7 +175,7 @@
 		TestSupport.login(host.top(), "lin@example.com", "secret1");
 		openArticle();
 		pick(R.string.sina_weibo);
-		ShareActivity share = shareScreen();
+		ShareActivity share = shareScreen("分享");
 		EditText box = (EditText) share.findViewById(R.id.edit_box);
 		View send = share.findViewById(R.id.right_text_btn);
 		// Clearing through the counter asks first.
@@ -165,7 +199,7 @@
 	public void anonymousReaderAuthorizesFirst() throws Exception {
 		openArticle();
 		pick(R.string.sina_weibo);
-		ShareActivity share = shareScreen();
+		ShareActivity share = shareScreen("授权");
 		assertEquals("授权", text(share, R.id.right_text_btn));
 		share.findViewById(R.id.right_text_btn).performClick();
 		// No Sina SSO in this build: the web page logs in with the weibo account. It runs no
@@ -185,7 +219,7 @@
 	public void sendsToWeChatThroughTheSdk() throws Exception {
 		openArticle();
 		pick(R.string.share_weixin);
-		SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(0);
+		SendMessageToWX.Req chat = awaitRequest(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession + title + link, chat.scene + chat.message.title + " "
 				+ ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 		assertTrue(chat.message.description.length() > 0 && chat.message.thumbData.length > 0);
@@ -193,13 +227,15 @@
 		// Moments need a recent enough WeChat, and any share needs one installed.
 		WXAPIFactory.SUPPORT_API = false;
 		pick(R.string.share_pengyouquan);
-		assertEquals("微信版本过低，不支持分享到朋友圈", ShadowToast.getTextOfLatestToast());
+		awaitToast("微信版本过低，不支持分享到朋友圈");
 		WXAPIFactory.SUPPORT_API = true;
 		pick(R.string.share_pengyouquan);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(1)).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, awaitRequest(1).scene);
 		WXAPIFactory.INSTALLED = false;
 		pick(R.string.share_weixin);
-		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		awaitToast("请先安装微信");
+		// That the refused shares sent nothing shows only after a quiet spell.
+		host.settle(500, 10000);
 		assertEquals(2, WXAPIFactory.SENT_REQUESTS.size());
 	}
 
@@ -213,10 +249,13 @@
 				new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")), messaging);
 		shadowOf(article).clearNextStartedActivities();
 		pick(R.string.share_sms);
+		TestSupport.idleUntil(() -> shadowOf(article).peekNextStartedActivity() != null, 10000);
 		String sms = shadowOf(article).getNextStartedActivity().getStringExtra("sms_body");
 		assertTrue(sms, sms.startsWith("【" + title + "】") && sms.endsWith(link) && sms.length() <= 134);
 		pick(R.string.share_email);
-		assertEquals("没有找到可以打开链接的邮件", ShadowToast.getTextOfLatestToast());
+		awaitToast("没有找到可以打开链接的邮件");
+		// That nothing else starts shows only after a quiet spell.
+		host.settle(500, 10000);
 		assertNull(shadowOf(article).getNextStartedActivity());
 	}
 }
